A caller that asks only for coordinates gets a latitude and longitude but cannot tell a GPS fix from a rough IP-based guess. The result should also say, in a "SOURCE" extra reading "gps", "wps" or "ip", where the position came from, so callers can judge how far to trust it.

When the finder hands back bare coordinates, it fills an intent with LATITUDE and LONGITUDE, taken from the library location if there is one and from the GPS fix otherwise. The two branches write the same two keys, so the origin of the position is lost as soon as the intent is built. That matters because an IP lookup can be off by a whole city, while a GPS fix is usually good to a few metres. The hotel results screen opens the finder with the LOCATION type, and a caller like that could sensibly widen its search around a rough position if it knew it had one.

The branch already separates GPS from the library, and the library's own IPLocation type separates an IP answer from the rest, so the source can be read from the object actually being returned. I prefer that to consulting flags about which lookups have been started: a started lookup is not necessarily the one that produced the coordinates. I also considered returning an accuracy figure, but I would have to check that every library location type offers a comparable one, whereas a source name is always available here.

Take a library location of 48.2, 16.37 that is an IPLocation. Today the intent carries only those two numbers; with the change it also carries SOURCE "ip". The same numbers in any other library location give "wps", which covers the combined lookup too, since both probably arrive as the same type. With no library location and a GPS fix of 48.2, 16.37, the result is the same pair plus "gps".

The order of preference between the two positions stays as it is, as do the existing keys, so callers that read only the coordinates are unaffected. The key and its values become public constants so that callers need not repeat the strings. A test should pin down all three sources, and also the case where both positions are set, which must name the library source because its coordinates are the ones returned.

@@ -77,6 +77,21 @@
 		Runnable {
 
 	/**
+	 * Extra on a LOCATION result that names where LATITUDE and LONGITUDE came from; it holds one
+	 * of the SOURCE_ values below.
+	 */
+	public static final String EXTRA_SOURCE = "SOURCE";
+	public static final String SOURCE_GPS = "gps";
+	/**
+	 * Covers every library lookup other than the IP one, the combined XPS lookup included.
+	 */
+	public static final String SOURCE_WPS = "wps";
+	/**
+	 * Position guessed from the IP address, which can be far less precise than the others.
+	 */
+	public static final String SOURCE_IP = "ip";
+
+	/**
 	 * Opens the finder for airports: the type is set to AIRPORT (code 1) before delegating to the
 	 * overload that adds the request code.
 	 */
@@ -387,9 +402,13 @@
 		if (location != null) {
 			data.putExtra("LATITUDE", location.getLatitude());
 			data.putExtra("LONGITUDE", location.getLongitude());
+			// The type of the returned object tells an IP guess from the other lookups.
+			data.putExtra(EXTRA_SOURCE,
+					location instanceof IPLocation ? SOURCE_IP : SOURCE_WPS);
 		} else {
 			data.putExtra("LATITUDE", gpslocation.getLatitude());
 			data.putExtra("LONGITUDE", gpslocation.getLongitude());
+			data.putExtra(EXTRA_SOURCE, SOURCE_GPS);
 		}
 		dispatchResult(Activity.RESULT_OK, data);
 		dismiss();
